A fresh experiment config from the server is stored as several separate values: the config text, its version, the client id, the upload interval and so on. Each value is written to disk in its own background write today. If the app dies between two of those writes, the stored config and its version can disagree on the next start. Callers need a way to save a group of values so they reach storage together in one write. Reads made while the group is still open must see the new values, just as a read right after a single save does today.

Today every save method in this class builds its own editor and applies it at once. Each method has the pattern `mPreferences.edit().putString(KEY_..., value).apply()` or the `putLong` form. The header comment says so openly: each save is a separate apply call. Each call is atomic, but a sequence of calls is not. Storing a config means calling `saveConfig`, `saveConfigVersion` and probably `saveUploadInterval` one after another. That queues several independent disk writes, and a crash or kill between them leaves a file holding the new config text with the old version, or the reverse. The version key is probably what decides whether a config is fetched again, so that mismatch can stick.

SharedPreferences already supports atomic groups: one editor that collects several puts and is applied once. The class only has to let a caller keep one editor open across several saves. I am adding `beginBatch` and `endBatch` on this class. `beginBatch` opens a shared editor if none is open. While it is open, every save puts its value into that editor instead of applying on its own. `endBatch` applies the editor once and closes the batch. Outside a batch nothing changes, and each save still applies right away.

The obvious alternative is one method that takes every value at once, something like "save the whole config". It would tie the class to today's set of keys and to one call site's idea of what belongs together. The saver interface exposes each value on its own, and `ExperimentManager` constructs this class directly, so it probably calls the single-value savers in its own order. A begin/end pair keeps those calls as they are and lets the caller mark the group around them. I am not adding these methods to `ExperimentConfigSaver` itself. That interface lives elsewhere and may have other implementations. A caller that wants batching probably holds the concrete type or checks for it, which still has to be checked at the call site.

Reads are the subtle part. The comment in `saveConfigVersion` promises that a read right after a save sees the new value, because `apply` updates memory at once. Values put into an editor that has not been applied yet are invisible to `mPreferences.getString`. Without extra work, a caller inside a batch that saves a config and then reads it back would get the old value. I therefore keep a map of pending values, filled alongside the batch editor and cleared when the batch is applied. The getters go through small read helpers that check this map before falling back to the preferences with the same defaults as today: "" for strings, 0L for the interval and `CommUtils.LAST_UPLOAD_TIME_DEFAULT` for the last upload time. I am rewording the comment so it no longer ties the promise to `apply` alone.

One edge case is a null string. On Android, `putString(key, null)` acts as a removal, so after the apply the key reads as its default. If the pending map handed back the null directly, a read inside a batch would return null where a read after the batch returns "". The string helper therefore treats a pending null as "return the default". Longs are boxed in the map and cannot be null there, so the long helper only has to test for presence.

All batch state is guarded by one lock object: the editor reference, the pending map, and both the write and read paths. Each instance is probably shared between the manager and background upload code. Inside `endBatch` the editor is applied before the map is cleared, all under the lock. A reader therefore either finds the value in the map or finds it already in the in-memory preferences, never neither. I hold the lock only around cheap work. `apply` does not block on disk, so that is fine.

I am deliberately keeping the batch flat rather than nesting. Calling `beginBatch` twice keeps the same open editor, and the first `endBatch` applies everything. Calling `endBatch` with no open batch does nothing. A depth counter would be more forgiving of nested helpers, but nothing here calls the saver re-entrantly. The flat version is easy to reason about, so I am documenting it instead. Abandoning a batch without applying is also left out. A caller that fails halfway can still call `endBatch`, and nothing in the current flow needs a discard.

Here is a worked example. Today, `saveConfig("{a}")` followed by `saveConfigVersion("7")` queues two applies, and a kill after the first leaves config "{a}" next to the old version. With the new lines, `beginBatch()`, then those two saves, then `endBatch()` produces one apply holding both keys. A `getConfig()` between the save and `endBatch` returns "{a}" from the pending map. A second example is `saveClientId(null)` inside a batch followed by `getClientId()`. That read returns "", the same as after the batch is applied and the same as today without a batch.

Nothing about the stored format changes. The preference file name, the key strings, the value types and the defaults all stay as they are, so existing saved data reads back identically. The only visible additions are the two public batch methods. `new PreferenceExperimentConfigSaver(mContext)` still compiles and behaves the same for any caller that never opens a batch. The header comment has to be updated, because its statement that every save is a separate apply is no longer unconditionally true.

A test should pin down four things. Outside a batch, a save is immediately readable and persisted as before. Inside a batch, saves are readable through the getters but not yet present in a second SharedPreferences view of the same file until `endBatch`, after which all keys appear together. A null string saved in a batch reads as "" both before and after `endBatch`. A stray `endBatch` with no open batch leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each value of ExperimentConfigSaver to one key of a single private preferences file. A read
- * returns a fixed default when its key was never written, and each save is a separate apply call.
+ * returns a fixed default when its key was never written. Outside a batch each save is a separate
+ * apply call; between beginBatch and endBatch the saves are collected and applied together.
  */
 package com.baidu.abtest.config;
 
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.baidu.abtest.common.CommUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the config in the app's shared preferences.
@@ -22,6 +26,10 @@
     private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
 
     private final SharedPreferences mPreferences;
+    private final Object mBatchLock = new Object();
+    // Values saved in the open batch, so that reads see them before the batch is applied.
+    private final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+    private SharedPreferences.Editor mBatchEditor;
 
     public PreferenceExperimentConfigSaver(Context context) {
         // MODE_PRIVATE keeps the file to this app, and every instance opened under the same name
@@ -29,68 +37,137 @@
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting saves so that they reach the preferences in one apply call. Batches do not
+     * nest: a second call keeps the batch that is already open.
+     */
+    public void beginBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchEditor == null) {
+                mBatchEditor = mPreferences.edit();
+            }
+        }
+    }
+
+    /**
+     * Applies every value saved since beginBatch at once. Does nothing if no batch is open.
+     */
+    public void endBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchEditor == null) {
+                return;
+            }
+            mBatchEditor.apply();
+            mBatchEditor = null;
+            mPendingValues.clear();
+        }
+    }
+
     @Override
     public String getConfigVersion() {
-        return mPreferences.getString(KEY_VERSION, "");
+        return readString(KEY_VERSION, "");
     }
 
     @Override
     public void saveConfigVersion(String version) {
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // a read right after a save sees the new value.
-        mPreferences.edit().putString(KEY_VERSION, version).apply();
+        // apply changes the in-memory preferences at once and writes to disk in the background, and
+        // inside a batch the value is kept as pending, so a read right after a save sees the new value.
+        writeString(KEY_VERSION, version);
     }
 
     @Override
     public String getClientId() {
         // Strings read as an empty string when they were never saved.
-        return mPreferences.getString(KEY_CLIENT_ID, "");
+        return readString(KEY_CLIENT_ID, "");
     }
 
     @Override
     public void saveClientId(String clientId) {
-        mPreferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
+        writeString(KEY_CLIENT_ID, clientId);
     }
 
     @Override
     public String getConfig() {
-        return mPreferences.getString(KEY_CONFIG, "");
+        return readString(KEY_CONFIG, "");
     }
 
     @Override
     public void saveConfig(String config) {
-        mPreferences.edit().putString(KEY_CONFIG, config).apply();
+        writeString(KEY_CONFIG, config);
     }
 
     @Override
     public long getUploadInterval() {
         // An interval that was never saved reads as 0.
-        return mPreferences.getLong(KEY_UPLOAD_INTERVAL, 0L);
+        return readLong(KEY_UPLOAD_INTERVAL, 0L);
     }
 
     @Override
     public void saveUploadInterval(long uploadInterval) {
-        mPreferences.edit().putLong(KEY_UPLOAD_INTERVAL, uploadInterval).apply();
+        writeLong(KEY_UPLOAD_INTERVAL, uploadInterval);
     }
 
     @Override
     public String getAppVersion() {
-        return mPreferences.getString(KEY_APP_VERSION, "");
+        return readString(KEY_APP_VERSION, "");
     }
 
     @Override
     public void saveAppVersion(String appVersion) {
-        mPreferences.edit().putString(KEY_APP_VERSION, appVersion).apply();
+        writeString(KEY_APP_VERSION, appVersion);
     }
 
     @Override
     public long getLastUploadTime() {
         // A time that was never saved reads as CommUtils.LAST_UPLOAD_TIME_DEFAULT, not 0.
-        return mPreferences.getLong(KEY_LAST_UPLOAD_TIME, CommUtils.LAST_UPLOAD_TIME_DEFAULT);
+        return readLong(KEY_LAST_UPLOAD_TIME, CommUtils.LAST_UPLOAD_TIME_DEFAULT);
     }
 
     @Override
     public void saveLastUploadTime(long time) {
-        mPreferences.edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
+        writeLong(KEY_LAST_UPLOAD_TIME, time);
+    }
+
+    private String readString(String key, String defValue) {
+        synchronized (mBatchLock) {
+            if (mPendingValues.containsKey(key)) {
+                // A null string removes the key, so it reads as the default, as it does after apply.
+                Object value = mPendingValues.get(key);
+                return value == null ? defValue : (String) value;
+            }
+            return mPreferences.getString(key, defValue);
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        synchronized (mBatchLock) {
+            Object value = mPendingValues.get(key);
+            if (value != null) {
+                return (Long) value;
+            }
+            return mPreferences.getLong(key, defValue);
+        }
+    }
+
+    private void writeString(String key, String value) {
+        synchronized (mBatchLock) {
+            if (mBatchEditor != null) {
+                mBatchEditor.putString(key, value);
+                mPendingValues.put(key, value);
+            } else {
+                mPreferences.edit().putString(key, value).apply();
+            }
+        }
+    }
+
+    private void writeLong(String key, long value) {
+        synchronized (mBatchLock) {
+            if (mBatchEditor != null) {
+                mBatchEditor.putLong(key, value);
+                mPendingValues.put(key, Long.valueOf(value));
+            } else {
+                mPreferences.edit().putLong(key, value).apply();
+            }
+        }
     }
 }
